The new-user test can pass when agreeing to the policy opens no screen or the wrong one, and it does not notice a closed province opening one. When choosing an open province opens nothing, it dies on a bare null pointer. Each step should be checked and fail with a readable reason.

After the click on tv_ok, the test hands whatever shadowOf(splash).nextStartedActivity returns straight to buildActivity. The class to build is already fixed as ProvinceActivity, so the intent's target never matters, and as far as I know Robolectric also accepts a null intent there. If the splash screen opened MainActivity, or nothing at all, the test would still build the province screen and carry on, so the very step it means to cover goes unchecked.

The province clicks have a related gap. After position 3 is refused, only the toast and isFinishing are checked. If that click also started MainActivity, its intent would stay queued, and the check after clickAt(0) would take that stale intent and pass even if the open province opened nothing. And when no intent is queued at all, component!! on a null nextStartedActivity ends in a NullPointerException that says nothing about the step.

I want to wait for the splash screen's intent, compare its class name with ProvinceActivity, and only then build the activity from that same intent. The wait covers a start that is posted rather than made inside the click. For the refused province, peekNextStartedActivity must be null; peeking is enough because nothing should be there to take. For the open one, safe calls let a missing intent or component reach assertEquals as null. A shared helper would need more imports and hide which step failed, so I prefer a short message at each check.

If the splash screen opens MainActivity by mistake, the present lines go on to build the province list; the new ones fail with "agreeing to the policy should open the province list" and both class names. If clickAt(0) opens nothing, the present line throws a null pointer, while the new one reports that Main was expected but null was found. The comparison relies on the splash screen naming its target explicitly, which it probably does.

@@ -41,7 +41,15 @@
         splash.policyDialog!!.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         splash.policyDialog!!.findViewById<TextView>(R.id.tv_ok).performClick()
 
-        val activity = Robolectric.buildActivity(ProvinceActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // buildActivity builds the province screen whatever the intent says, so its target is checked first.
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val toProvince = shadowOf(splash).nextStartedActivity
+        assertEquals(
+            "agreeing to the policy should open the province list",
+            ProvinceActivity::class.java.name,
+            toProvince?.component?.className
+        )
+        val activity = Robolectric.buildActivity(ProvinceActivity::class.java, toProvince).setup().get()
         // The adapter is awaited as the sign that the list has loaded; with no data it stays null,
         // as the second test shows.
         idleUntil { activity.adapter != null }
@@ -51,8 +59,14 @@
         list.clickAt(3)
         assertEquals("该省份在未开通", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // An intent left here would be taken for the open province's by the check after the next click.
+        assertNull("a closed province should open no screen", shadowOf(activity).peekNextStartedActivity())
         list.clickAt(0)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(
+            "choosing an open province should open Main",
+            MainActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
         assertTrue(activity.isFinishing)
         val provinceName by PreferenceDelegate("provinceName", "")
         val provinceId by PreferenceDelegate("provinceId", "")
